The exit screen puts every go-to button into its panel, including ones that are hidden because the feature is locked or has no uses left. Those invisible widgets still cost work whenever the panel is walked. Only usable buttons should be carried; what the player sees must not change.

Right now the loop that builds the first go-to buttons calls mainComposite.addChild for each one as soon as it has its image and bounds, before anything has decided whether that row is usable. The wiring below then hides a button whose gate fails or whose uses have run out. The buy button follows the same pattern: its visibility is already settled, yet its image, bounds and addChild all happen regardless, and only the event handler depends on isVisable. A composite probably visits each child when it paints and when it routes input, so each hidden button is a small recurring cost for as long as the screen is open, with nothing to show for it.

I want to defer joining the tree until visibility is known. The loop keeps creating and positioning the buttons, because the wiring code calls into btnGoTo entries either to attach a handler or to hide them. Once those decisions are made, a second loop with the same btnGoTo.length - 2 bound adds only those that report isVisable. Not creating hidden buttons at all would leave null entries and force every gate to be reworked, which is much more churn for little extra gain. For the buy button, the existing isVisable check is a natural home for its image, bounds and addChild as well as its handler.

Take a player for whom all of these rows are unusable: the present lines add five invisible buttons to mainComposite, and the new ones add none. If only the arena row and the buy row are usable, the present lines still add five, and the new ones add two, arena first and the buy button after it. Relative order is kept because the second loop runs in row order and sits ahead of the buy button's block.

Two assumptions need checking. A new Button must report itself visible by default, which is probably so, since the usable rows are drawn today. Attaching a handler before addChild must also work, and I expect it does because the handler belongs to the button. A test should pin down which buttons become children for a mix of open, locked and used-up rows, that their order holds, and that a click on a usable one still reaches its handler.

@@ -288,7 +288,7 @@
 			btnGoTo[i].setbackgroudImage(btnGoToNormal);
 			btnGoTo[i].setBound(new Rectangle(viewW - 85, baseY - 10 + commonGap
 					* i, 60, 46));
-			mainComposite.addChild(btnGoTo[i]);
+			// Not added to the panel yet: the checks below decide which of these stay visible.
 		}
 		// A go-to button is wired only if its feature gate passes and at least one free or paid
 		// use remains; otherwise it is hidden and gets no handler.
@@ -436,13 +436,19 @@
 		} else {
 			btnGoTo[GOTO_ID_BUYBUN].setVisible(false);
 		}
-		btnGoTo[GOTO_ID_BUYBUN].setbackgroudImage(btnGoToNormal);
-		btnGoTo[GOTO_ID_BUYBUN].setBound(new Rectangle(viewW - 85, baseY - 10
-				+ commonGap * GOTO_ID_BUYBUN, 60, 46));
-		mainComposite.addChild(btnGoTo[GOTO_ID_BUYBUN]);
-		// The handler is attached only when the button was made visible above, so a hidden buy
-		// button has no click action.
+		// Only usable buttons join the panel, so hidden ones are never walked with its children.
+		for (int i = 0; i < btnGoTo.length - 2; i++) {
+			if (btnGoTo[i].isVisable()) {
+				mainComposite.addChild(btnGoTo[i]);
+			}
+		}
+		// The buy button is set up, added and given its handler only when it was made visible
+		// above, so a hidden one has no click action.
 		if (btnGoTo[GOTO_ID_BUYBUN].isVisable()) {
+			btnGoTo[GOTO_ID_BUYBUN].setbackgroudImage(btnGoToNormal);
+			btnGoTo[GOTO_ID_BUYBUN].setBound(new Rectangle(viewW - 85, baseY
+					- 10 + commonGap * GOTO_ID_BUYBUN, 60, 46));
+			mainComposite.addChild(btnGoTo[GOTO_ID_BUYBUN]);
 			btnGoTo[GOTO_ID_BUYBUN].addEventHandler(new EventHandler() {
 				public boolean handleEvent(Event event) {
 
